The Profile test only fills the form from top to bottom: when a field is checked for being empty, every field after it is empty too. Nothing covers a user who fills in everything, then empties one field again, or who changes the password after confirming it. A mismatch is also never corrected, so a message that stays on screen would go unnoticed. Extend the Profile coverage to these cases: each emptied field is reported by Update, a mismatch is reported whichever password field was changed, and retyping the confirmation clears it. Keep all existing checks.

The Profile test walks a list of four fields, each paired with its error view and the message for leaving it empty. Its own comment says that in each round the earlier fields are already filled. The form is therefore always a filled top part and an empty rest. The test then sets the confirmation to "other", presses Update and expects the mismatch message, and there it ends.

That leaves a gap I can name exactly. When the name is checked, the email, password and confirmation are empty as well, so a screen that reported an empty name only on an untouched form would pass. The same goes for the email and the password. A user who has completed the form and then deletes one value is in a different state, and no round produces it, except that the confirmation, being last, is checked with the other three filled, though not after having held text itself.

The mismatch has a similar hole. It is provoked only by altering the confirmation, while the password stays at "secret". Changing the password and leaving the confirmation alone is just as easy for a user, and the message should be the same. Since the test stops on the visible message, it also never learns whether the message goes away once the confirmation is retyped.

I want a second Profile test rather than a longer first one. The first relies on starting from an empty form, and the new one needs a full form before its first press, so mixing them would make the failing state hard to read. Both need the same field, error and message combinations, so the list moves from the test body to a private property of the class. It holds only resource ids, so it does not matter where it stands among the initialisers; I put it after the activity so that the backend and the sign-in keep their order. The triples and their order stay as they are.

The new test fills all four fields with "secret" and then goes through them one by one: empty the field, press Update, expect that field's message, type "secret" again, expect the message to be gone. Take the email. In the first test it is checked with the name filled and both password fields empty. In the new test it is checked with the name, password and confirmation all holding "secret", and the expected text is still the one for enter_your_email_msg.

The password round deserves a second look, because an empty password beside a confirmation of "secret" is also a mismatch. I expect the empty-password message there, since the first test meets an empty password before it gets to any comparison. I do not assert that the other error views are hidden in that round: whether the screen might show the mismatch as well is something the present checks do not settle, and I would rather not fix a rule nobody has stated. Update is also never pressed on a complete, matching form, as that would probably submit it to the backend and turn this into a test of saving.

After the loop every field holds "secret" again. Setting the password to "other" gives the pair "other" and "secret", the reverse of the pair the first test uses, and Update should put password_not_match in the confirmation's error view. Typing "other" into the confirmation should then clear it. In the first test I add the matching step: after "secret" against "other" has been reported, the confirmation goes back to "secret" and its error must be gone. Both clearing checks look at the state right after typing, with no further press.

The existing assertions keep their values, and the first test's loop differs only in reading the shared list. The comment at the top of the file describes one Profile test that finishes with the mismatch, which would no longer be accurate, so it has to speak of both tests and of the cleared message. No import is needed, because the new checks use the same view lookups and assertions as before.

@@ -2,8 +2,10 @@
  * Opens Help and Profile from the bottom navigation of a signed-in activity. The backend and the
  * activity are field initialisers, so each test instance gets its own pair before its test method
  * runs, and tearDown stops Koin and that backend. The Help test toggles one answer and checks both
- * its visibility and its question's colour. The Profile test presses Update with each field empty
- * in turn, then checks the password mismatch.
+ * its visibility and its question's colour. The first Profile test fills the form from the top,
+ * pressing Update with each field empty in turn, then checks that the password mismatch shows and
+ * clears. The second starts from a full form, empties one field at a time, then changes the
+ * password under an already typed confirmation.
  */
 package com.fenvemex.ixreria
 
@@ -34,6 +36,14 @@
      * Initialisers run in declaration order, so the backend is up before sign-in.
      */
     private val activity = TestApp.signedIn()
+
+    // Each Profile field in screen order, with its error view and the message for leaving it empty
+    private val profileChecks = listOf(
+        Triple(R.id.etProfileName, R.id.tvProfileNameError, R.string.enter_your_name_msg),
+        Triple(R.id.etProfileEmail, R.id.tvProfileEmailError, R.string.enter_your_email_msg),
+        Triple(R.id.etProfileProfilePassword, R.id.tvPasswordError, R.string.enter_your_password_msg),
+        Triple(R.id.etProfileConfirmPassword, R.id.tvProfileConfirmPass, R.string.enter_your_confirm_password_msg)
+    )
 
     @After
     fun tearDown() {
@@ -69,13 +79,7 @@
     @Test
     fun profileShowsEachEmptyFieldsErrorThenThePasswordMismatch() {
         open(R.id.profileFragment, "profileFragment")
-        val checks = listOf(
-            Triple(R.id.etProfileName, R.id.tvProfileNameError, R.string.enter_your_name_msg),
-            Triple(R.id.etProfileEmail, R.id.tvProfileEmailError, R.string.enter_your_email_msg),
-            Triple(R.id.etProfileProfilePassword, R.id.tvPasswordError, R.string.enter_your_password_msg),
-            Triple(R.id.etProfileConfirmPassword, R.id.tvProfileConfirmPass, R.string.enter_your_confirm_password_msg)
-        )
-        for ((field, errorId, message) in checks) {
+        for ((field, errorId, message) in profileChecks) {
             // In each round the earlier fields are already filled, so this field's error is the
             // one expected.
             activity.findViewById<View>(R.id.btUpdate).performClick()
@@ -88,5 +92,30 @@
         activity.findViewById<EditText>(R.id.etProfileConfirmPassword).setText("other")
         activity.findViewById<View>(R.id.btUpdate).performClick()
         assertEquals(activity.getString(R.string.password_not_match), error(R.id.tvProfileConfirmPass))
+        // Retyping the confirmation clears the mismatch too.
+        activity.findViewById<EditText>(R.id.etProfileConfirmPassword).setText("secret")
+        assertNull(error(R.id.tvProfileConfirmPass))
+    }
+
+    @Test
+    fun profileReportsAFieldEmptiedAgainAndAPasswordChangedAfterConfirming() {
+        open(R.id.profileFragment, "profileFragment")
+        for ((field) in profileChecks) {
+            activity.findViewById<EditText>(field).setText("secret")
+        }
+        for ((field, errorId, message) in profileChecks) {
+            // Only this field is empty, so Update never gets a complete form here.
+            activity.findViewById<EditText>(field).setText("")
+            activity.findViewById<View>(R.id.btUpdate).performClick()
+            assertEquals(activity.getString(message), error(errorId))
+            activity.findViewById<EditText>(field).setText("secret")
+            assertNull(error(errorId))
+        }
+        // This time the password changes and the confirmation stays at "secret".
+        activity.findViewById<EditText>(R.id.etProfileProfilePassword).setText("other")
+        activity.findViewById<View>(R.id.btUpdate).performClick()
+        assertEquals(activity.getString(R.string.password_not_match), error(R.id.tvProfileConfirmPass))
+        activity.findViewById<EditText>(R.id.etProfileConfirmPassword).setText("other")
+        assertNull(error(R.id.tvProfileConfirmPass))
     }
 }
